The loader tests check a page of trending news by its length and one id at one end, so a page with wrong or misordered ids in between would pass. The cached list is checked by size alone. No test starts paging from a lower upper id bound, and none looks at the news already on screen when loading more fails or runs past the oldest item. Please make the tests pin which news are listed, in order, and cover those cases, including a successful retry after a failure, because a reader notices lost or repeated news first.

After the first load, the first test asserts that `news` has ten entries and that the entry at index 0 has id 12. After loading more, it asserts a size of twelve and id 1 at index 11, and it also checks the title at index 10. For the cached answer it asserts code 3 and a list of twelve. Each of these checks is correct, but together they say little about the ids between the two ends.

A concrete page shows the gap. Suppose the first load produced the ids 12, 11, 9, 10, 8, 7, 6, 5, 4, 3. The size is ten and the first id is 12, so the present assertions accept it, although two news have changed places. If every position is compared with the id it should hold, the check stops at index 2, where 10 is expected and 9 is found.

The expected ids follow from what the test already fixes. The full list has twelve entries, starts at id 12 and ends at id 1. With distinct ids in descending order, that leaves exactly 12 down to 1. The first ten are therefore 12 down to 3, and the request for older news uses the last id minus one, which is 2. I can state each page as a newest and an oldest id without adding any fixture data.

I want one helper, `assertIds`, that takes those two ids and a list. It first compares the size with `newest - oldest + 1`, then compares each position with `newest - i` and names the index in the failure text. For the first page the arguments 12 and 3 give a size of ten and id 12 at index 0, so both assertions it replaces are still made. For the full list, 12 and 1 give a size of twelve and id 1 at index 11. Nothing that is checked now gets weaker.

An alternative is to collect the ids into a list and compare it with a literal list. That prints the whole sequence on failure, but it needs boxing and a long literal for every page. Since the ids are consecutive, the two end values describe a page completely, and the index in the message is enough to find the wrong entry.

The helper accepts `List<?>` because the cached list comes out of `cached.obj`, which is a plain `Object` and is already cast to `List<?>` in the test. Each element is cast to `TrendingNews` inside the loop. I expect the cached list to hold that type in the same newest-first order as the shown one. That is probably so, but it has to be confirmed when the test runs, because the present assertion only looks at the size. If the order did differ, it would be worth knowing, since the user would see the news rearranged after a cached load.

The second gap concerns the id bound. The existing calls use no bound, a bound just below the first page, or 0. A load that starts in the middle with an empty list is not covered. With a bound of 5 I expect the five ids 5 down to 1, so this case pins two things at once: the bound includes its own id, and a page may hold fewer than ten news and still report code 1. The bound of 2 already has to include id 2 for the list to reach twelve, so 5 applies the same rule. The stub server probably filters by the value it is sent, which also needs confirming by running the case.

The third gap is what code 2 does to news already shown. `loadAgain` takes only a context and the refresh flag, so the second test has no list to inspect after a failure. A loader that emptied its list before reporting code 2 would still satisfy that test, while a reader would lose the page on screen. I therefore want a small `loadInto` helper that takes the list, the upper id bound and the append flag, and returns the next message. `loadAgain` keeps its signature and its two uses.

The failure case first loads 12 down to 3, then asks for older news with bound 2 while the news URL is spoiled in the way the second test already does it. It expects code 2 and the ids 12 down to 3 unchanged. The static URL must be restored in a `finally` block before anything else runs, as the existing test does, because a leaked value would break every later load in the same process.

With the URL restored, the same request should report code 1 and complete the list to 12 down to 1. This retry matters because it shows that the failed attempt left no duplicates or partial entries behind. The next request of a reader who keeps scrolling has bound 0, the last id minus one. That should report code 2, and the full list must stay as it is. The present test for bound 0 uses a fresh list, so it cannot show this.

Keeping the shown news on failure is the behaviour I expect from an appending load, though the current assertions do not establish it. If the loader turns out to behave otherwise, the new case exposes a real fault and should not be relaxed to fit. The comment at the top of the class describes the tests one by one, so it has to mention the two new cases and the comparison by id. The new code needs no further import, and production code is not involved.

@@ -2,7 +2,10 @@
  * Calls TrendingNewsLoader.loadTrendingNews against the local stub server and collects what it
  * posts to a main-looper handler. The first test loads a page (code 1), then appends older news
  * below the last id shown. A load without refresh then returns code 3 and the cached list. The
- * second test expects code 2 when the upper id bound is 0 or when the server request fails.
+ * second test expects code 2 when the upper id bound is 0 or when the server request fails. The
+ * third test starts paging at a lower id bound. The fourth one checks that loading more keeps the
+ * news already shown when the request fails or goes past the oldest news. Lists are compared by
+ * id, from newest to oldest.
  */
 package com.android.jamal.app.xsearch.utils;
 
@@ -48,6 +51,21 @@
         return messages.remove(0);
     }
 
+    // The ids on the stub server are consecutive, so the newest and the oldest id describe a whole
+    // list. Takes List<?> because the cached list arrives as a plain Object in the message.
+    static void assertIds(int newest, int oldest, List<?> news) {
+        assertEquals(newest - oldest + 1, news.size());
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("news id at index " + i, newest - i, ((TrendingNews) news.get(i)).getNewsID());
+        }
+    }
+
+    // Refreshes into the caller's list, so a test can see what the load did to news already shown.
+    Message loadInto(Context context, ArrayList<TrendingNews> news, int idMax, boolean append) throws Exception {
+        TrendingNewsLoader.loadTrendingNews(context, true, news, handler, idMax, append);
+        return next();
+    }
+
     @Test
     public void loadsFromServerThenCacheAndPagesOlderNews() throws Exception {
         LocalServer.start();
@@ -58,15 +76,13 @@
         // TrendingNews file.
         TrendingNewsLoader.loadTrendingNews(context, true, news, handler, Integer.MAX_VALUE, false);
         assertEquals(1, next().what);
-        assertEquals(10, news.size());
-        assertEquals(12, news.get(0).getNewsID());
+        assertIds(12, 3, news);
         assertTrue(context.getFileStreamPath("TrendingNews").exists());
 
         // load more: the ids below the last one shown are appended
         TrendingNewsLoader.loadTrendingNews(context, true, news, handler, news.get(9).getNewsID() - 1, true);
         assertEquals(1, next().what);
-        assertEquals(12, news.size());
-        assertEquals(1, news.get(11).getNewsID());
+        assertIds(12, 1, news);
         // The accented title checks that non-ASCII text comes through intact.
         assertEquals("Café owners meet to plan the summer market", news.get(10).getTitle());
 
@@ -74,7 +90,7 @@
         // twelve items.
         Message cached = loadAgain(context, false);
         assertEquals(3, cached.what);
-        assertEquals(12, ((List<?>) cached.obj).size());
+        assertIds(12, 1, (List<?>) cached.obj);
     }
 
     Message loadAgain(Context context, boolean refresh) throws Exception {
@@ -99,4 +115,40 @@
             UrlConstants.newsUrl = url;
         }
     }
+
+    @Test
+    public void startsAtTheUpperIdBound() throws Exception {
+        LocalServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<TrendingNews> news = new ArrayList<>();
+
+        // The bound itself is included, and a page shorter than ten news is still a success.
+        assertEquals(1, loadInto(context, news, 5, false).what);
+        assertIds(5, 1, news);
+    }
+
+    @Test
+    public void keepsShownNewsWhenLoadingMoreFails() throws Exception {
+        LocalServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<TrendingNews> news = new ArrayList<>();
+        assertEquals(1, loadInto(context, news, Integer.MAX_VALUE, false).what);
+
+        String url = UrlConstants.newsUrl;
+        UrlConstants.newsUrl = url.replace("id_max=", "id_max=x");
+        try {
+            assertEquals(2, loadInto(context, news, 2, true).what);
+        } finally {
+            UrlConstants.newsUrl = url;
+        }
+        assertIds(12, 3, news);
+
+        // The retry appends the missing news once, without leftovers of the failed load.
+        assertEquals(1, loadInto(context, news, 2, true).what);
+        assertIds(12, 1, news);
+
+        // Nothing is older than id 1, so the next load more reports code 2 and changes nothing.
+        assertEquals(2, loadInto(context, news, 0, true).what);
+        assertIds(12, 1, news);
+    }
 }
